The airport picker only shows tidy sections when its input is already grouped by letter. If a letter comes back later in the list, it gets a second title, and the index bar can stop at the wrong section when letters are out of order. A list without hot cities, even an empty one, still starts with a title that has no letter and nothing under it.

Each letter should have exactly one titled section, in order of first appearance. The hot block should appear only when there are hot cities. The index bar should find the nearest letter in any order, and 热门, like any entry that is not one letter, should go to the top.

The present setItems walks the input once and remembers only the previous letter in firstLetter. Whenever an item's FirstLetter differs from that, ignoring case, it puts a new title in datas. It never looks further back, so it notices a change of letter but not whether that letter has been seen before. The result is one section per run of equal letters, which matches one section per letter only when the input arrives grouped.

Take three cities that are not hot: 安庆 under A, 北京 under B, 安康 under A. Today the flattened list has seven rows: the empty-letter title, A, 安庆, B, 北京, A, 安康. The second A section is where 安康 ends up, and tapping A on the index bar leads to position 1, the first A title, so 安康 is easy to miss. What I want is five rows: A, 安庆, 安康, B, 北京, with A at position 0.

That example also shows the second weakness. The guard around the hot block is hotCitys != null, and hotCitys is always created a few lines above, so the condition never fails. With no hot cities the block is a lone title with an empty letter, and probably shows as a blank strip that gets pinned above nothing. An empty but non-null input gives a list of that single row. The check was surely meant to ask whether there are any hot cities.

The lookup has the same dependence on order. getPositionForSection returns as soon as the distance rises, which is only sound if the titles come in letter order. Suppose there is one city each under E, A and D, none hot. The rows are the hot title at 0, E at 1, A at 3 and D at 5. For the letter D, E is at distance 1, A is at distance 3, and the scan stops and returns 1, although an exact D title exists two rows further on.

For the grouping I collect the cities into a map from letter to list and flatten it afterwards. A LinkedHashMap keeps the letters in the order they first turn up, so an ordinary list that is already grouped keeps its letter sections in the same order with the same rows. Within a section the cities stay in input order too, because each one is appended to its letter's list as it is met.

Sorting the input first, or using a sorted map, is the obvious alternative, and it would let the early stop in the lookup survive. I decide against it because it would reorder lists that display correctly today. If the data ends with a section for a symbol such as #, sorting would move it to the front. The order of sections is the data's business; this class should only make sure that each letter gets one.

The comparison today ignores case, so the map key has to as well. I use FirstLetter in upper case with Locale.ROOT, which keeps the key independent of the device language; under a Turkish locale a plain upper-casing would separate i from I. The title itself still takes the spelling of the section's first city, as it does now. Calling a method on FirstLetter also means an item with a null letter keeps throwing at the same point in the loop, so bad data is not quietly accepted.

Both kinds of section then have the same shape: a title row followed by cities. A small private method that appends one section to datas serves the hot block and the letters alike, and replaces the two places that build a title by hand. Because the hot block is written first, nothing has to be inserted at index 0 any more. Hot cities still stay in their letter section too, so they continue to appear twice.

Dropping the bare hot title has a consequence in the lookup that I must not overlook. The 热门 entry works today because its distance to the empty letter is only 2, its length, while its distance to any Latin letter is in the tens of thousands. Without the hot title, 热门 would be measured against A, B, C and so on, each slightly nearer than the last, and the bar would jump to the bottom of the list.

So I treat anything that is not a single letter as a request for the top and return 0 straight away. When there are hot cities, that is their title; when there are none, it is the first letter section, which is a sensible place to land. This does change the answer for a longer string such as AB, which today would settle on B when there are titles for both A and B. The index bar probably sends only single letters and 热门, but its entries are worth checking.

For single letters the scan now goes through all the titles and keeps the nearest, returning early only on an exact match. Titles with an empty letter are skipped, which has the same effect as the MAX_VALUE they get now. In the E, A, D example the titles sit at 0, 2 and 4, and D returns 4. I keep the >= comparison so that a tie still goes to the later title: with C and E present and D requested, E wins as before. On ordered titles the full scan gives the same answer as the early stop.

I considered storing title positions in a separate table while building the list, to spare the scan. That would add a second state to keep in step with items, which belongs to the base adapter and may be filled by other means. Scanning a city list per touch is cheap enough, and reading the rows that are really there cannot go stale.

One odd case remains: cities whose FirstLetter is an empty string. If they lead the input today they get no title, because firstLetter starts out empty, and they run on directly after the hot cities. They now form a section with an empty title of their own, as they already do when they come later. Without hot cities the rows are the same as before. The lookup returning 0 for 热门 matters here as well, since two empty titles would otherwise tie and the later one would win.

BeneficiaryFormTest sets A, a hot B and C and expects 热门 at position 0; that still holds, and its rows do not change. New tests should pin down the A, B, A input giving one A title with both cities under it, a lower-case a joining an upper-case A, and no title at all for an empty list. For the lookup they should cover D among E, A, D, and 热门 returning 0 when no city is hot. ModelItemWidget passes its cached city list to setItems and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of city airports into a sectioned list for a pinned-section list view.
- * setItems adds a title row each time FirstLetter changes and puts a block of hot cities, under a
+ * setItems gathers the cities of each FirstLetter under one title row and puts any hot cities, under a
  * title with an empty letter, in front of the letter sections. The view-type methods tell titles
  * from cities by isTitle, so titles get pinned and the one holder shows either the letter or the
  * city name. getPositionForSection scans this flattened list, so it only gives useful positions
@@ -20,7 +20,10 @@
 import com.dradera.mobile.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DialogAirportAttrAdapter extends YunBaseAdapter<CityAirportJson> implements PinnedSectionListView.PinnedSectionAdapter, SectionIndexer {
 
@@ -47,45 +50,52 @@
 
         List<CityAirportJson> hotCitys = new ArrayList<>();
 
-        String firstLetter = "";
+        // One entry per letter, ignoring case, in the order the letters first turn up.
+        Map<String, List<CityAirportJson>> sections = new LinkedHashMap<>();
         if (items != null) {
 
             for (CityAirportJson cityAirport : items) {
-                // A title is added only when the letter differs from the previous item's letter,
-                // ignoring case, so input is expected grouped by letter. For example, A, A, B, A
-                // gives the titles A, B, A, which makes two A sections. An item with a null
-                // FirstLetter throws here.
-                if (!cityAirport.FirstLetter.equalsIgnoreCase(firstLetter)) {
-                    CityAirportJson dest = new CityAirportJson();
-                    dest.FirstLetter = cityAirport.FirstLetter;
-                    dest.isTitle = (true);
-                    datas.add(dest);
-
-                    firstLetter = cityAirport.FirstLetter;
+                // The input need not be grouped by letter. For example, A, A, B, A gives the
+                // titles A, B, with three cities under A. An item with a null FirstLetter throws
+                // here.
+                String key = cityAirport.FirstLetter.toUpperCase(Locale.ROOT);
+                List<CityAirportJson> section = sections.get(key);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(key, section);
                 }
 
-                datas.add(cityAirport);
+                section.add(cityAirport);
 
                 // Hot cities stay in their letter section as well, so each one appears twice.
                 if (cityAirport.IsHot)
                     hotCitys.add(cityAirport);
             }
 
-            if (hotCitys != null) {
+            // The hot block comes first, under a title with an empty letter. With no hot cities,
+            // there is no hot block at all.
+            if (!hotCitys.isEmpty())
+                addSection(datas, "", hotCitys);
 
-                CityAirportJson dest = new CityAirportJson();
-                dest.FirstLetter = "";
-                dest.isTitle = (true);
-                // The empty-letter title goes first in the hot block, and the whole block is
-                // inserted at index 0. With no hot cities, the block is this title alone.
-                hotCitys.add(0, dest);
-
-                datas.addAll(0, hotCitys);
-            }
+            // Each title shows the letter as the first city of its section spells it.
+            for (List<CityAirportJson> section : sections.values())
+                addSection(datas, section.get(0).FirstLetter, section);
 
         }
         // Null input reaches the base adapter as an empty list.
         super.setItems(datas);
+    }
+
+    /**
+     * Appends one section to the flattened list: a title row with the given letter, then its cities.
+     */
+    private void addSection(List<CityAirportJson> datas, String letter, List<CityAirportJson> citys) {
+        CityAirportJson dest = new CityAirportJson();
+        dest.FirstLetter = letter;
+        dest.isTitle = (true);
+
+        datas.add(dest);
+        datas.addAll(citys);
     }
 
     @Override
@@ -95,32 +105,33 @@
 
 
     /**
-     * Returns the position of the title closest to the given letter. The hot-city title has no
-     * letter and counts only for the index bar's 热门 entry, not for a single letter.
+     * Returns the position of the title closest to the given letter; the titles may come in any
+     * order. Anything but a single letter, such as the index bar's 热门 entry, goes to the top of
+     * the list, where the hot cities are when there are any.
      */
     @Override
     public int getPositionForSection(String letter) {
+        if (letter.length() != 1)
+            return 0;
+
         // Distance is the absolute compareToIgnoreCase result, which is the character gap for
-        // single letters. With titles A, C, F and the letter "D", the distances are 3, 1, 2, so
-        // the scan stops at F and returns C's index. The hot title gets MAX_VALUE for single
-        // letters, so it is only chosen by the starting default of index 0.
+        // single letters. With titles F, A, C and the letter "D", the distances are 2, 3, 1, so
+        // the scan has to see every title before it can return C's index.
         int minDistance = Integer.MAX_VALUE;
         int nearestIndex = 0;
         int index = 0;
 
         for (CityAirportJson cityAirport : items) {
-            if (cityAirport.isTitle) {
-                int distance = cityAirport.FirstLetter.isEmpty() && letter.length() == 1 ? Integer.MAX_VALUE
-                        : Math.abs(cityAirport.FirstLetter.compareToIgnoreCase(letter));
+            // A title with an empty letter, like the hot one, is never nearest to a letter.
+            if (cityAirport.isTitle && !cityAirport.FirstLetter.isEmpty()) {
+                int distance = Math.abs(cityAirport.FirstLetter.compareToIgnoreCase(letter));
                 if (distance == 0)
                     return index;
-                // With >=, a tie moves to the later title. Stopping at the first rise in distance
-                // relies on the titles being in letter order.
+                // With >=, a tie moves to the later title.
                 if (minDistance >= distance) {
                     nearestIndex = index;
                     minDistance = distance;
-                } else if (distance > minDistance)
-                    return nearestIndex;
+                }
             }
 
             index++;
